Every test reads Lua's answers one at a time and complains if two arrive together. Nothing checks what comes after the last answer a test reads. If login, pay or a delivery report answered Lua a second time a little later, every test would still pass. The login-cancelled case has a related weakness: it runs the main looper once and then declares that no answer came, so an answer sent from a worker thread could arrive too late to be noticed. Each test should end by confirming, within a short wait, that Lua got nothing more.

Today lua(fn) waits up to about 5 s for one more line under the Cocos2dxLuaJavaBridge tag than luaAnswers has counted. It then asserts that exactly one new line arrived, starting with the function number. That check only bites when a duplicate is already in the log by the time lua() looks. A second answer that lands after the last lua() call of a test is never looked at, because the test just ends. The comment in lua() says a second line would mean Lua was answered twice, but that guarantee only holds between reads, never after the last one.

The login-cancelled test shows the same gap in another form. For errno -1 it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts the bridge log is empty. One idle runs whatever Matrix has posted so far. But the rest of the flow here goes through worker threads: idleUntil exists precisely to wait for them. A line posted from such a thread slightly later would escape that assertion.

What I want is a way to say "nothing else arrives" with a bounded wait, and to end every test with it. The obvious candidate already in the file is lua() itself, since it returns null when nothing came. I reject it for two reasons. It needs a function number, and it always waits the full 500 rounds of idleUntil, about 5 s, when the expected outcome is silence. Six tests times 5 s of dead waiting is too much for a check that should be cheap. A shorter window is enough to catch a stray answer that is racing the test's end without making the class slow.

So the small feature is a round count for idleUntil. The existing one-argument form keeps its behaviour by passing 500 to a new two-argument form. The new form loops rounds times with the same idle, check and 10 ms sleep. The existing javadoc speaks of 5 s, and that stays true for the one-argument form. I keep the "500 rounds, about 5 s" comment on that form so it does not become false, and describe the two-argument form in terms of rounds.

On top of that sits a helper, assertNoMoreLua(). It idles for 50 rounds, about half a second, or until the bridge log grows past luaAnswers, whichever comes first. It then asserts that the log size still equals luaAnswers, with a message saying Lua was answered again. Because it compares against luaAnswers and not against zero, it works at any point in a test. After lua() has consumed one answer it expects exactly one line. Before any answer it expects none. It does not consume anything, so it never needs a function number.

Each of the six tests ends with that call. For the login-cancelled test, the helper replaces the single idle. It still runs Matrix's posted callback, because idleUntil idles the main looper on its first round. The existing isEmpty assertion stays right after it, and its comment is updated to mention the quiet wait. In that test luaAnswers is 0 at that point, so the helper and the isEmpty assertion agree. The helper is only the stricter of the two in timing. The test's final step is distinguished by the reqLogin line before it, since its assertion on lua(14) appears twice.

Take loginAnswersLuaWithServersUidAndToken as an example. After lua(11), luaAnswers is 1. If the login flow posted a second "11 {...}" line a few milliseconds after the test read the first, today the test finishes green. With the helper, idleUntil sees size 2 greater than 1 and stops early. The assertion then reports expected 1 but was 2. In the normal case, the log stays at one line for 50 rounds and the check passes after about half a second.

The second example is the cancelled login with errno -1. Today: lua2Java, one idle, log empty, pass. If the answer arrived later, the test would miss it. With the change, luaAnswers is 0. The helper idles up to 50 rounds and returns as soon as any line shows up. It then fails on expected 0 but was 1. If nothing comes, both the helper and the existing isEmpty assertion pass.

There are edge cases. In payFailuresAnswerStatusMinus2WithTheirToasts the check goes after the loop over the two local order servers. By then every lua(15) read has happened, and a late duplicate from any earlier step would still show up as an extra line. In deliveryReportOfUnknownOrderFailsWithToast it goes after the toast check. That test's idleUntil wait for the toast has already given the worker time, and the helper adds a little more. In deliveryReportOfPaidOrderAnswersStatus0 the comment already states that the report's answer is the second line for function 13. The helper pins that down, expecting exactly 2 lines afterwards. Cost stays bounded: at most about 0.5 s per test when things are right, and less when a stray line shows up early.

No existing check is loosened. Every assertion that was there remains, including the isEmpty one. The default wait of the one-argument idleUntil stays at 500 rounds, so lua() and the toast wait behave as before. The shorter window only governs the new silence check. What the tests now pin down is that each Lua-facing action answers exactly once, and that this still holds a moment after the test's last read.

@@ -85,13 +85,27 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of idling plus a 10 ms sleep, about 5 s in all; on timeout it returns quietly
         // and the caller's checks decide.
-        for (int i = 0; i < 500; i++) {
+        idleUntil(500, done);
+    }
+
+    /** Runs the main looper until done holds, for rounds rounds of idling and a 10 ms sleep. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that Lua got no answer beyond those lua() has consumed, giving a late one about
+     * 0.5 s (50 rounds) to arrive; it consumes nothing.
+     */
+    private void assertNoMoreLua() throws InterruptedException {
+        idleUntil(50, () -> logs("Cocos2dxLuaJavaBridge").size() > luaAnswers);
+        assertEquals("Lua was answered again", luaAnswers, logs("Cocos2dxLuaJavaBridge").size());
     }
 
     /** What Lua's function fn got next; null when nothing came. */
@@ -124,6 +138,7 @@
         // The Qihoo id is the uid with 360 in front, and the app user id is the uid itself.
         assertEquals("360" + uid, data.getQihooId());
         assertEquals(uid, data.getAppUserId());
+        assertNoMoreLua();
     }
 
     @Test
@@ -142,6 +157,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("DataEye").contains("DCVirtualCurrency.paymentSuccess " + orderNo + " 30.0 RMB 360"));
         assertTrue(logs("DataEye").contains("DCCoin.gain UIVipMenu 3 60 90"));
+        assertNoMoreLua();
     }
 
     @Test
@@ -153,15 +169,16 @@
         // function 13.
         SdkReqServer.reqPay();
         assertEquals(0, lua(13).getInt("status"));
+        assertNoMoreLua();
     }
 
     @Test
     public void loginCancelledSendsNothingWithoutTokenOrRefusedFails() throws Exception {
-        // errno -1 answers the login without sending any line to Lua; one idle runs Matrix's
-        // posted callback.
+        // errno -1 answers the login without sending any line to Lua; the quiet wait runs Matrix's
+        // posted callback and gives a stray line time to arrive.
         Matrix.setNextAnswer(257, "{\"errno\":-1}");
         zh.lua2Java(1, "{}", 14);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreLua();
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 
         // errno 0 without an access_token gives status -2 and the toast.
@@ -174,6 +191,7 @@
         SdkChannelData.getInstance().setAccessToken("");
         SdkReqServer.reqLogin();
         assertEquals(-2, lua(14).getInt("status"));
+        assertNoMoreLua();
     }
 
     @Test
@@ -219,6 +237,7 @@
             assertEquals(-2, lua(15).getInt("status"));
             server.stop(0);
         }
+        assertNoMoreLua();
     }
 
     @Test
@@ -232,5 +251,6 @@
         // The toast may come after the Lua answer, so it is waited for separately.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("到账失败，请您联系客服MM！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreLua();
     }
 }
